PlayerControlsStackV4 always shortens the space below the playback controls by the seek bar's vertical padding, even when no seek bar comes next in the configured order. Orders that put another control after the playback buttons, or end with them, should get the full configured internal margin.

In `addPlaybackControls` the bottom margin is always `internalMargin - seekBarVerticalPadding`. The subtraction makes sense when a seek bar sits directly below, because its own padding supplies the missing part of the gap. However, the order of the controls comes from `controlOrder`, so the playback controls can just as well be followed by the device details or by nothing. In those cases nothing gives the subtracted pixels back, and the gap is too small. If the padding exceeds the margin, the result is even negative and pulls the next view upwards.

With a 60 px margin and 16 px padding, an order of playback buttons then device details gives a 44 px margin today and 60 px afterwards. An order of playback buttons then video seek bar gives 44 px both before and after. With a 10 px margin and the same padding, the first order goes from -6 px to 10 px. The second stays at -6 px, which is right there, since the padding brings the visible gap back to 10 px.

The decision needs the position in the order, so `addControls` iterates with the index and passes the answer to `addPlaybackControls`. Looking only at the entry at `index + 1` would be too simple: ids that match no branch add no view, so an unknown id between the playback buttons and a seek bar must be passed over. Using the index rather than searching for the playback id also handles an order that lists the playback buttons twice, as each instance is judged by its own successor. Clamping the margin at zero would hide the negative case but leave the gap too small, and it would alter the correct seek bar case.

A stack that ends with the playback controls also gains the full margin at its bottom, so it can become slightly taller. Tests should pin the bottom margin for a seek bar next, device details next, playback buttons last, and an unknown id before a seek bar.

@@ -112,11 +112,11 @@
     private fun addControls(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // An id listed twice adds a second view, and the matching field then points to the later
         // one.
-        for (controlId in controlOrder) {
+        for ((index, controlId) in controlOrder.withIndex()) {
             if (controlId == R.id.vzb_player_control_device_details) {
                 addDeviceInfoView(context, attrs, defStyleAttr)
             } else if (controlId == R.id.vzb_player_control_playback_buttons) {
-                addPlaybackControls(context, attrs, defStyleAttr)
+                addPlaybackControls(context, attrs, defStyleAttr, isSeekBarNext(index))
             } else if (controlId == R.id.vzb_player_control_video_seek_bar) {
                 addVideoSeekBar(context, attrs, defStyleAttr)
             } else if (controlId == R.id.vzb_player_control_audio_seek_bar) {
@@ -141,7 +141,18 @@
         addView(deviceInfoView)
     }
 
-    private fun addPlaybackControls(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun isSeekBarNext(index: Int): Boolean {
+        // Ids that match no known control add no view, so the search passes over them.
+        for (i in index + 1 until controlOrder.size) {
+            when (controlOrder[i]) {
+                R.id.vzb_player_control_video_seek_bar, R.id.vzb_player_control_audio_seek_bar -> return true
+                R.id.vzb_player_control_device_details, R.id.vzb_player_control_playback_buttons -> return false
+            }
+        }
+        return false
+    }
+
+    private fun addPlaybackControls(context: Context, attrs: AttributeSet?, defStyleAttr: Int, seekBarNext: Boolean) {
         val pvsId = AttrStyleResolver.resolveStyle(R.styleable.VZBPlayerControlsStackV4_vzb_playbackControlsViewStyle, context, attrs, R.styleable.VZBPlayerControlsStackV4, defStyleAttr)
         playbackControls = PlayerControlsView(ContextThemeWrapper(context, pvsId))
         val pbcLayoutParams = LayoutParams(
@@ -150,10 +161,11 @@
         )
         val seekBarVerticalPadding = playbackControls!!.getResources()
             .getDimensionPixelSize(R.dimen.vzb_seekbar_paddingVertical)
-        // The seek bar's vertical padding already adds visible space, so it is subtracted; with a
-        // 60 px margin and 16 px padding the margin is 44 px, and it turns negative if the padding
-        // is larger.
-        pbcLayoutParams.setMargins(0, 0, 0, internalMargin - seekBarVerticalPadding)
+        // A seek bar directly below already adds visible space through its vertical padding, so
+        // only then is it subtracted; with a 60 px margin and 16 px padding the margin is 44 px,
+        // and it turns negative if the padding is larger.
+        val bottomMargin = if (seekBarNext) internalMargin - seekBarVerticalPadding else internalMargin
+        pbcLayoutParams.setMargins(0, 0, 0, bottomMargin)
         pbcLayoutParams.gravity = android.view.Gravity.CENTER
         playbackControls!!.setLayoutParams(pbcLayoutParams)
         addView(playbackControls)
